The percentage bar on a voting row does not follow what the row is showing. If the percent is known while the row is still pending, the bar fills while hidden, so the result appears with no visible sweep. Close state changes start overlapping sweeps, and a row given a second model still reacts to the first.

The bar should sweep only while visible, starting from empty when a result first appears or another model takes over. There should be one sweep at a time, and a replaced model should no longer affect the row. A row leaving the screen should settle on its final value. The short pause beforehand may follow the device's animation speed.

The trouble starts with when the sweep is triggered. Every state the observer receives ends in a call to animatePercent, and the comment beside that call admits that it also happens for pending states, while the bar is GONE. animatePercent itself only asks whether there is a model with a non-null percent. If the percent is already known when a pending state arrives, the bar quietly travels to its target behind the scenes, and the animation meant for the result is spent before anyone can see it.

With a percent of 42 this is easy to follow. A pending state arrives, 250 ms later a sweep runs from 0 to 420 on the hidden bar, and a second after that it is done. When the result state then shows the bar, animatePercent runs again, but it starts from the current progress, which is 420, and ends at 420. The user sees a full-length bar with no movement. With the new behaviour the pending state leaves the bar at 0, and the result state sweeps it from 0 to 420 in view.

The second weakness is that nothing keeps hold of a sweep once it is requested. The Handler is created on the spot, the delayed block is anonymous, and the animator is a local inside it. Two states in quick succession therefore give two animators writing the same progress property, and neither knows about the other.

Take 42 again, with one result state at time 0 and another at 500 ms. Today the first animator runs from 250 ms to 1250 ms. The second starts at 750 ms, reads roughly 210 as its starting point and runs until 1750 ms. When the first one finishes at 420, the second is only about halfway, near 315, so the bar drops back and climbs again. With a single owned sweep, the second state cancels the first at around 61, the bar rests there for the pause, and then it moves once from there to 420.

The third weakness is in swapping models. observeState hands a fresh Observer to the current model's state and keeps no reference to it, so calling setViewModel again leaves the earlier observation in place for as long as the activity lives. A late state from the old model would still restyle the row, and because animatePercent reads the viewModel field, it would animate the new model's percent under the old model's state. Setting the same model twice has a milder form of this, with two observers doing the same work.

For the delay I drop the Handler and use the animator's own startDelay. That makes the waiting part and the moving part one object, so a single cancel covers both, and I do not need a stored Runnable next to a stored animator. An ObjectAnimator given only a target value reads its starting value when it actually begins, after the delay, so continuing from the current progress works as it does now. One difference is worth stating: startDelay is scaled by the system animator setting, whereas the Handler always waited 250 ms. With animations slowed or switched off, the pause now changes along with the sweep, which seems right to me.

The visibility check belongs in animatePercent itself, not only in the observer. The function is internal, so something else in the module may call it directly, probably when a percent arrives, and a direct call on a hidden bar would bring the same early fill back. Such a call becomes a no-op while the bar is hidden, and nothing is lost, because the next result state asks for the sweep anyway. A direct call in a result state still animates, replacing any sweep already under way.

Not animating while hidden is not quite enough. A row that shows a result and then goes back to pending would keep its old progress, and the next result would begin from there. So a state that hides the bar also cancels the sweep and sets progress to 0. Moving from one result state to another does not empty it, since the bar stays visible and should carry on from where it stands.

For models, observeState keeps a small function that removes the observer from the exact LiveData it was given to, and calls it before observing again. I prefer that to removeObservers with the activity as owner, which would also strip every other observer that activity has on the same LiveData, possibly including the binding's own. Keeping the LiveData captured also means I do not rely on getState returning the same instance each time. The observer's type becomes a nullable VoteViewState, so an absent value still goes through the same state handling as before.

setViewModel empties the bar only when the incoming model is a different one. If a row at 420 receives a model with 15 percent in a result state, today the bar shrinks from 420 to 150, as though the votes had dropped. Now it grows from 0 to 150. If the new model has not published a state yet, the row keeps its previous colours with an empty bar until it does, which is better than showing the old percentage. Setting the same model again leaves the progress alone, and a repeated state sweeps from the target to the target, so nothing visibly changes.

Leaving the window needs its own answer. Simply cancelling would strand the bar partway if the row is later put back, because the observer is tied to the activity and no new state need arrive on reattachment. I call end on the sweep, which takes the bar straight to its target even when the sweep is still in its delay. Since hidden states clear the stored sweep, this cannot fill a bar that was deliberately emptied.

Rows are created through a factory that passes the parent's context to the constructor, so the constructor stays as it is, and setViewModel and animatePercent keep their signatures. One thing still to be checked is whether the row layout binds progress to the model itself. Since the bar is driven by an animator on that property, it probably does not, but a binding there would compete with the reset to 0.

Tests should pin down the sequences rather than the drawing. With a percent of 42, a pending state followed by two idle seconds must leave progress at 0, and a result state must then bring it to 420. Two result states close together must never make progress go down. After a second model is set, a state from the first must leave the row untouched. Detaching during the delay must leave progress at 420, and returning to pending during a sweep must leave it at 0.

@@ -2,15 +2,14 @@
  * Builds one voting-option row whose look follows a VoteViewModel's state. The binding inflates
  * the row layout into this FrameLayout during construction, with the hosting activity as lifecycle
  * owner. setViewModel hands the model to the binding and starts observing its state. Each state
- * change sets the row's background, progress drawable, text colour and percentage visibility, then
- * animates the percentage bar.
+ * change sets the row's background, progress drawable, text colour and percentage visibility. The
+ * percentage bar sweeps to its value in the states that show it and is emptied in the others.
  */
 package uk.co.evrato.gslgameengine.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -44,6 +43,16 @@
 
     private var viewModel: VoteViewModel? = null
 
+    /**
+     * The latest sweep of the percentage bar, or null once it has been cancelled or settled.
+     */
+    private var sweep: ObjectAnimator? = null
+
+    /**
+     * Removes the current state observer from the LiveData it was given to.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
     init {
         binding.optionLayout.setPadding(binding.root.resources.getDimension(R.dimen.margin_large).toInt(),
                 0,
@@ -54,28 +63,56 @@
     }
 
     /**
-     * Does nothing when there is no model or its percent is null. After a 250 ms delay it animates
-     * the bar from its current progress to ten times the percent over one second, so 42 animates
-     * to 420.
+     * Does nothing while the bar is hidden, when there is no model or when its percent is null.
+     * After a 250 ms delay it animates the bar from its current progress to ten times the percent
+     * over one second, so 42 animates to 420. A sweep that is still waiting or running gives way
+     * to the new one, so only one ever moves the bar.
      */
     internal fun animatePercent() {
-        viewModel?.percent?.let {
-            Handler().postDelayed({
-                val progressAnimator = ObjectAnimator.ofInt(binding.percentage, "progress", it * 10)
-                progressAnimator.duration = 1000
-                progressAnimator.interpolator = AccelerateDecelerateInterpolator()
-                progressAnimator.start()
-            }, 250)
+        if (binding.percentage.visibility != View.VISIBLE) return
+        val percent = viewModel?.percent ?: return
+        cancelSweep()
+        sweep = ObjectAnimator.ofInt(binding.percentage, "progress", percent * 10).apply {
+            startDelay = 250
+            duration = 1000
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
         }
+    }
+
+    private fun cancelSweep() {
+        sweep?.cancel()
+        sweep = null
+    }
+
+    /**
+     * Makes the next sweep start from zero.
+     */
+    private fun emptyBar() {
+        cancelSweep()
+        binding.percentage.progress = 0
+    }
+
+    /**
+     * Ending the sweep, rather than cancelling it, puts the bar at its final value. A row that is
+     * attached again gets no new state, so it would otherwise stay partly filled.
+     */
+    override fun onDetachedFromWindow() {
+        sweep?.end()
+        sweep = null
+        super.onDetachedFromWindow()
     }
 
     /**
      * Each emitted state rewrites every styled property. Pending states put a drawable on the
      * layout and clear the progress drawable, and result states do the reverse. This keeps a
-     * previous state's drawable from showing through.
+     * previous state's drawable from showing through. Any earlier observation ends first, so only
+     * the current model drives the row.
      */
     private fun observeState() {
-        viewModel?.getState()?.observe(parentLazy, Observer { state ->
+        stopObserving?.invoke()
+        val liveState = viewModel?.getState()
+        val observer = Observer<VoteViewState?> { state ->
             binding.percentTv.visibility = when(state) {
                 VoteViewState.PENDING -> View.INVISIBLE
                 VoteViewState.NONE -> View.INVISIBLE
@@ -116,15 +153,26 @@
             binding.percentage.progressDrawable = progressDrawable
             binding.optionLayout.background = layoutBackground
             binding.optionTv.setTextColor(textColor)
-            // The animation also runs for pending states, while the bar is GONE.
+            if (binding.percentage.visibility != View.VISIBLE) {
+                // Left filled, the bar would have nothing to sweep when the next result shows it.
+                emptyBar()
+            }
+            // Returns at once for the states that hide the bar.
             animatePercent()
-        })
+        }
+        liveState?.observe(parentLazy, observer)
+        stopObserving = { liveState?.removeObserver(observer) }
     }
 
     /**
-     * Must run after construction, since observeState depends on viewModel already being set.
+     * Must run after construction, since observeState depends on viewModel already being set. It
+     * may run again with another model, which then takes over the row from the previous one.
      */
     fun setViewModel(model: VoteViewModel) {
+        if (model !== viewModel) {
+            // The bar may still show the previous model's percent.
+            emptyBar()
+        }
         viewModel = model
         binding.viewModel = viewModel
         observeState()
